The sound-wave player can only play its encoded clip once per thread. For sound-based Wi-Fi setup, a single pass is easily missed by the device's microphone. Today the only way to get another pass is to stop the thread and build a new one, which encodes the data again and restarts the volume handling. Callers should be able to ask for the same clip to be played a given number of times in a row on one thread. Existing callers must keep getting exactly one pass. The completion message should arrive only after the last pass has finished.

Today `run` writes the whole buffer into a static-mode `AudioTrack` and calls `play()`. It then polls `getPlaybackHeadPosition()` every 500 ms until two readings in a row are equal. At that point it releases the track and posts message 100 to the caller's `Handler` after 2000 ms. That gives one pass and nothing more. The only levers a caller has over the number of passes are the two constructors, which start the thread straight away, and `desory`, which ends it early.

Both settings screens hold a single `playThread` field. To make the device hear the clip again, a screen has to `desory` the thread and construct a new one. For the string constructor that means running `VoiceEncoder.getEncodeVoiceData` again. It also creates another track and re-records `oldVolume` while the music stream may still be at maximum. Repeating the clip is a natural thing to want for acoustic provisioning, and the track already holds the data in static mode. So the repeat belongs inside the thread.

I want to do this without rewriting the data. A static `AudioTrack` that has finished can be stopped with `stop()`. After that, `reloadStaticData()` moves the playback head back to the start of the buffer that was already written, and `play()` can be called again. This avoids a second `write`, a second track, and a second trip through the `STATE_NO_STATIC_DATA` loop. `reloadStaticData` returns `AudioTrack.SUCCESS` or an error code. If it does not succeed, I stop repeating and finish the normal way: release the track and send the completion message. The caller still hears back once, just as it does after a single pass.

I also considered `setLoopPoints` with a loop count, which looks like the obvious alternative. It fits poorly with how this thread detects completion. Completion is "the head stopped moving". With loop points the head jumps back inside the buffer, and its readings become harder to compare reliably. With stop and reload, each pass is a plain single play. The existing position test then works unchanged for every pass, as long as `position` starts at -1 again before each restart.

That reset is the key detail. After `reloadStaticData` the head reads 0, and `position` still holds the end frame of the previous pass. If the playback start were slow, those two values could in principle match by chance. By setting `position` back to -1, the first comparison of each pass always differs, because a real head position is never negative. The comment on the `position` field says -1 exists for the first comparison. I will update it to say the value is reset before every pass.

The count is stored in a new private `playCount` field. Values below 1 are clamped to 1, so nobody can ask for zero passes. The two existing constructors keep their exact signatures and delegate with `this(..., 1)`. Each gets an overload with a trailing `int playCount` that holds the old body and assigns the field before `start()`. The constructor comment already explains that every field must be assigned before `start()`, because the thread runs at once. The new assignment sits just above that comment, so the comment stays true.

In `run`, the polling loop gets wrapped in an outer loop that counts finished passes in a local `played`. When the inner loop ends, `atrack` is non-null, since the loop condition is only false for a live track whose head has stopped. The outer loop increments `played` and breaks once it reaches `playCount`. Otherwise it checks `isStop` first. If a stop is pending it releases the track and returns, just as the inner loop does. Only then does it stop, reload and play again. `desory` therefore keeps working mid-sequence. A stop that arrives during a pass is caught by the inner loop's `isStop` check or by the interrupt. One that arrives between passes is caught before the restart.

`stop()` and `play()` can throw `IllegalStateException` if the track is no longer initialized. Those calls sit inside the same `try` as the existing `play()`, so the existing catch handles them: it releases the track and sends message 100 immediately. Nothing new is needed for that path. The delayed completion message stays after the outer loop and keeps its 2000 ms delay, so it now marks the end of the final pass.

Here are two worked examples, using a 32000-byte clip (16000 frames, two seconds at 8000 Hz mono 16-bit). With `playCount` 1, which is what both existing constructors pass, the inner loop runs as it does today. Then `played` becomes 1, `1 >= 1` breaks the outer loop, and the track is released and message 100 is posted 2000 ms later. That is the same sequence as the present lines. With `playCount` 3, the present code has no way to express the request. Under the new lines, the head settles at 16000 and the thread stops the track and reloads it. `position` goes back to -1 and the clip plays again, twice more. Only after the third settle does it release and post message 100.

Between passes there is a natural pause. The head is only seen as stopped after one poll interval in which it did not move. That gap of roughly one 500 ms tick separates the repetitions, and I do not need a separate interval option for this task.

The class header comment describes `run` as checking the head until it stops moving and then releasing. I will extend it to say that the clip is replayed from the start of the same buffer until the requested number of passes is done, and that the `Handler` is signalled after the last one. The volume behaviour is unchanged. `run` raises the music stream once, before the first pass, and `desory` still restores it.

A test should pin down three things. First, the old constructors produce exactly one pass and one message 100. Second, a count of 3 yields three head-stop cycles and a single message after the last one. Third, a count of 0 or below behaves like 1. A further test should show that `desory` called between the first and second pass releases the track without restarting it and without posting the message.

@@ -3,7 +3,9 @@
  * music stream turned up to full volume while it plays. Either constructor stores the data and the
  * caller's Handler, records the current music volume, and starts the thread at once. run writes
  * the whole buffer and starts playback, then checks the head position every 500 ms until it stops
- * moving, then releases the track and signals the Handler. desory stops playback from another
+ * moving. If more passes were asked for, it stops the track, rewinds the same static buffer and
+ * plays it again, until playCount passes are done; then it releases the track and signals the
+ * Handler once. desory stops playback from another
  * thread by setting isStop, putting the volume back and waiting for run to end.
  */
 package com.selvavan.global.angelaeyes.viewer.anjia;
@@ -19,8 +21,9 @@
 
 public class PlayThread extends Thread{
 	/**
-	 * Last playback head position seen by run. Starting at -1 means the first comparison with a
-	 * real position, which is never negative, always differs.
+	 * Last playback head position seen by run. Starting at -1, and being reset to -1 before each
+	 * repeated pass, means the first comparison with a real position, which is never negative,
+	 * always differs.
 	 */
 	int position = -1;
     /**
@@ -35,6 +38,10 @@
 	Context context;
 	AudioManager am;
 	private int oldVolume;
+	/**
+	 * How many times run plays the clip in a row before signalling the Handler. Never below 1.
+	 */
+	private int playCount = 1;
 
 	/**
 	 * Loads a native library once, when the class is first initialized and before any constructor
@@ -50,6 +57,16 @@
 	 * @param source_code 編碼數據
 	 */
 	public PlayThread(Context context,String source_code,Handler handler) {
+		this(context, source_code, handler, 1);
+	}
+
+	/**
+	 * 音頻播放對象，整段聲音連續播放 playCount 次
+	 * @param  context 上下文
+	 * @param source_code 編碼數據
+	 * @param playCount 播放次數，小於 1 時按 1 次處理
+	 */
+	public PlayThread(Context context,String source_code,Handler handler,int playCount) {
 		this.handler=handler;
 		this.context=context;
 		String code=source_code;
@@ -59,6 +76,7 @@
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Saved here so setStreamVolume can put the level back after run raises it to maximum.
 		oldVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.playCount = playCount < 1 ? 1 : playCount;
 		// The thread starts inside the constructor, so every field is assigned first. start()
 		// makes these writes visible to run.
 		start();
@@ -133,24 +151,43 @@
 			if (null != atrack) {
 				atrack.play();
 			}
-			//處理是否播放完成。
-			while (null == atrack || position != atrack.getPlaybackHeadPosition()) {
-				if (null != atrack) {
-					position = atrack.getPlaybackHeadPosition();
-				}
-				try {
-					//去停播放
-					if (isStop) {
+			int played = 0;
+			while (true) {
+				//處理是否播放完成。
+				while (null == atrack || position != atrack.getPlaybackHeadPosition()) {
+					if (null != atrack) {
+						position = atrack.getPlaybackHeadPosition();
+					}
+					try {
+						//去停播放
+						if (isStop) {
+							releaseAtrack();
+							return;
+						} else {
+							Thread.sleep(500);
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 						releaseAtrack();
 						return;
-					} else {
-						Thread.sleep(500);
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				}
+				played++;
+				if (played >= playCount) {
+					break;
+				}
+				if (isStop) {
 					releaseAtrack();
 					return;
 				}
+				//重新播放: a static track must be stopped before reloadStaticData rewinds the head
+				// to the start of the buffer; the data written once is played again without a write.
+				atrack.stop();
+				if (atrack.reloadStaticData() != AudioTrack.SUCCESS) {
+					break;
+				}
+				position = -1;
+				atrack.play();
 			}
 			atrack.release();
 			// Completion is reported with message 100 after two seconds; the error path below
@@ -181,12 +218,23 @@
 	 * @param byte_data 編碼數據
 	 */
 	public PlayThread(Context context, byte[] byte_data,Handler handler) {
+		this(context, byte_data, handler, 1);
+	}
+
+	/**
+	 * 音頻播放對象，整段聲音連續播放 playCount 次
+	 * @param  context 上下文
+	 * @param byte_data 編碼數據
+	 * @param playCount 播放次數，小於 1 時按 1 次處理
+	 */
+	public PlayThread(Context context, byte[] byte_data,Handler handler,int playCount) {
 		this.handler=handler;
 		this.context=context;
 		buffer2 = byte_data;
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Saved here so setStreamVolume can restore it after run forces the volume to maximum.
 		oldVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.playCount = playCount < 1 ? 1 : playCount;
 		start();
 	}
 }
